The stock location screen cannot tell what a user has altered. Ticking a checkbox updates that row's entity and nothing else, so the screen is never told, and the loaded state is overwritten. It therefore has no basis for showing how many locations differ, or for picking out only those to save.

While the user ticks and unticks, the list should report how many locations differ from their loaded state and supply those entities on request. Putting a box back should stop it counting. The screen must also be able to start afresh after a save or reload. Screens that don't use this should behave as before.

At the moment bind sets the checkbox from the entity and then attaches a StockCheckChangeListener built for that entity. The header comment describes what that listener does: it writes user changes back, so the entities always hold the current selection. That is enough for a screen that reads everything at the end, but it is the only thing that happens on a toggle. No one outside the row learns that anything moved.

The write-back also destroys the information a screen would need to work it out later. Once the entity's selected flag is overwritten, the loaded value is gone. A screen could copy every flag up front and compare afterwards, but it would have to extend that copy with each page of a load-more list, and it still wouldn't know when to compare. The adapter sees each user toggle as it happens, so the bookkeeping belongs here.

I don't need to store the loaded value at all. A checkbox has two states, so each user toggle flips the row between its loaded state and the other one. It is enough to keep the set of rows that are currently flipped: the first toggle puts the row in, the next takes it out. I key that set by location id, because areItemsTheSame already treats the id as a row's identity, and I keep the entity as the value so the screen can be handed exactly the objects to save. A linked map keeps them in the order they were changed, which makes the result predictable.

Take a location loaded unchecked. Under the present lines, ticking it sets its entity to selected and that is all; unticking sets it back, again silently. Under the new lines, the tick writes the entity, puts it in the map and reports 1, and the list of changed stocks holds that one entity. Unticking writes the entity back, removes the entry and reports 0, and the list is empty. If a second location is ticked between those two steps, the reports run 1, 2, 1, and what remains is the second location.

Reloading needs some care. If the list is fetched again, the same location id probably arrives in a new entity that carries whatever state was stored. Suppose the old entity for a location is still in the map and the user toggles the new one. Checking only whether the id is present would remove the entry and report the row as unchanged, which is wrong. So I compare the stored entity with the one being toggled by reference: the same object means the toggle undoes an earlier one, and a different object means the old entry is stale and gets replaced. In that case the count stays at 1 and the map points at the new entity.

That only repairs rows the user touches again, so the screen also needs a way to declare a new starting point. The reset clears the map and reports 0, even when nothing was pending, so a screen that drives a button from the callback doesn't need a separate path. The screen has to decide when to call it. If a save runs in the background and the user toggles something before it finishes, a reset on completion forgets that toggle too, although the entity itself still holds it.

I leave StockCheckChangeListener alone and wrap it rather than teaching it about the adapter. The wrapper calls it first and does the counting afterwards, so by the time the screen is called back the entity already has its new state. The existing order in bind matters just as much: the old listener is detached, setChecked runs, and only then is the new one attached. Binding a recycled row therefore neither writes to an entity nor changes the count, and I extend the comment there to say so.

The callback is optional, and with none set a toggle only updates the entity and the map. The activity creates the adapter with the no-argument constructor, and that keeps working untouched. The returned list is a fresh copy, so a screen can hold it through a save while the user goes on ticking. The comment in onBindItem talks about callbacks, so it should now point to where toggles are reported.

Tests should pin down the 1 then 0 sequence for a tick and untick, and that binding a selected entity reports nothing. They should also check that the entity already has its new state inside the callback, that a new entity with a known location id replaces the old one, and that a reset reports 0 and leaves entity states alone. One more case should confirm that a list taken earlier doesn't shrink when the adapter is reset.

@@ -2,12 +2,14 @@
  * Shows one checkbox per stock location in a load-more RecyclerView and keeps each row's checked
  * state in its MtlNoPreserverStockEntity. bind sets the label and checked state from the entity,
  * and StockCheckChangeListener writes user changes back, so the entities always hold the current
- * selection even as rows are recycled while scrolling.
+ * selection even as rows are recycled while scrolling. The adapter also tracks which locations
+ * the user has changed since they were loaded and reports their number to OnStockChangeListener.
  */
 package app.formula.mtl;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +19,55 @@
 import app.base2.BaseLoadMoreAdapter;
 import app.databinding.MtlNoPreserveStockItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MtlNoPreserveStockAdapter extends BaseLoadMoreAdapter<MtlNoPreserveStockAdapter.MtlNoPreserveStockViewHolder, MtlNoPreserverStockEntity> {
+
+    public interface OnStockChangeListener {
+        void onStockChanged(int changedCount);
+    }
+
+    // Entities whose checked state differs from the loaded one, by location id.
+    private final Map<Object, MtlNoPreserverStockEntity> changedStocks = new LinkedHashMap<>();
+
+    private OnStockChangeListener stockChangeListener;
+
+    public void setOnStockChangeListener(OnStockChangeListener listener) {
+        this.stockChangeListener = listener;
+    }
+
+    // Returns a copy, in the order the user changed the rows.
+    public List<MtlNoPreserverStockEntity> getChangedStocks() {
+        return new ArrayList<>(this.changedStocks.values());
+    }
+
+    // Makes the current state the new starting point; call it after a save or a reload.
+    public void resetChangedStocks() {
+        this.changedStocks.clear();
+        notifyStockChanged();
+    }
+
+    private void onUserToggle(MtlNoPreserverStockEntity info) {
+        Object locationId = info.getLocationId();
+        // Toggling the same entity again restores its loaded state; an entry left over from an
+        // earlier load of this location is replaced instead.
+        if (this.changedStocks.get(locationId) == info) {
+            this.changedStocks.remove(locationId);
+        } else {
+            this.changedStocks.put(locationId, info);
+        }
+        notifyStockChanged();
+    }
+
+    private void notifyStockChanged() {
+        if (this.stockChangeListener != null) {
+            this.stockChangeListener.onStockChanged(this.changedStocks.size());
+        }
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -28,7 +76,8 @@
 
     @Override
     public void onBindItem(MtlNoPreserveStockViewHolder holder, int position) {
-        // There is no click callback here; the checkbox set up in bind is the only interaction.
+        // There is no click callback here; the checkbox set up in bind is the only interaction,
+        // and its toggles are reported through OnStockChangeListener.
         MtlNoPreserverStockEntity data = getItem(position);
         holder.bind(data);
     }
@@ -61,8 +110,16 @@
             checkBox = this.binding.cbLocation;
             checkBox.setChecked(info.getIsSelected());
             // The listener is attached only after setChecked, so the change made while binding is
-            // not written back and only user toggles reach this row's entity.
-            this.binding.cbLocation.setOnCheckedChangeListener(new StockCheckChangeListener(info));
+            // neither written back nor counted and only user toggles reach this row's entity.
+            final CompoundButton.OnCheckedChangeListener writeBack = new StockCheckChangeListener(info);
+            this.binding.cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Update the entity first so the callback already sees its new state.
+                    writeBack.onCheckedChanged(buttonView, isChecked);
+                    onUserToggle(info);
+                }
+            });
         }
 
         public MtlNoPreserveStockViewHolder(View view) {
